On the group detail screen, requesting the group details or any of the prices can crash with a null pointer when the screen's context goes away while the request is being prepared. The context is checked for presence and then fetched a second time to get the page name, and nothing guarantees that both fetches give the same answer. A page name only accompanies the request and should never stop it. Requests should go out whether or not the context disappears at that moment, with the page name still recorded whenever a context was found.

Four methods here, getGroupDetail, getICPSPrice, getICPSPriceNew and getPriceAndSubCode, label their task with the class name of the manager's context. Each does it in a single line that calls getContext() to compare it with null, then calls getContext() again and goes straight on to getClass().getName(). The null check therefore protects a value that is thrown away, and the value actually dereferenced has never been checked.

That is safe only if the manager returns the same thing both times. The manager is tied to a screen, so its context is probably dropped when that screen is torn down, or held in a way that lets it vanish; how ViewTaskManager stores it still has to be checked. These methods should not depend on the answer, though. If the context is there for the first call and gone for the second, the line throws a NullPointerException, although the check exists precisely to tolerate a missing context.

Take getGroupDetail with a manager whose context is an android.app.Activity on the first call and null on the second. Under the present lines the comparison passes, the second call returns null, and getClass() throws before setId(1400) is reached, so the request is never handed over. With a single read, the Activity found first is kept in a local variable, the page name becomes "android.app.Activity", and the method carries on to the id and the parameters. In the ordinary case, where both calls return that same Activity, the page name is the same string before and after.

The cure is to read the context once and use that one reference for both the check and the name. I could do this with a local variable in each of the four methods, but the same line already stands there four times, and the rule about reading once is easy to lose when it is repeated. A small private method, getPageName, holds the read, the check and the name lookup in one place, and returns null when there is no context. The local variable also keeps the object strongly referenced until its class name has been taken.

I considered having the helper take the task and set the page name itself, which would make the callers shorter. That needs a type common to GetGroupDetailTask, GetICPSPriceTask and PriceAndSubCodeTask that declares setPageName. They probably share one, but these methods work only with the concrete classes, and returning a String avoids relying on a guess. For the same reason the helper keeps the context as a plain Object: only getClass() is needed, so there is no reason to commit to a narrower type or add an import.

Each caller still has to skip setPageName when the helper returns null. Today a manager without a context leaves the page name untouched, and passing null to the setter might not amount to the same thing, so I keep that condition in all four places. With a context that is null from the start, the outcome is the same as now: no page name is set and the method goes on to setId. The lookup also stays right after the task is created, so the order of the calls on the task does not change.

A context replaced by a different one between the two calls is covered as well. At present the check looks at one object and the name comes from another; afterwards both come from the same object. The header comment says the page name is recorded when a context is available, which remains true, and I extend it to say that the context is looked up once, since that is now a property worth preserving. The exception it makes for getCurrSysTime stands.

A test should use a stubbed manager that returns a context on the first getContext() call and null afterwards, and assert for each of the four methods that nothing is thrown and that executeTask receives the task. Checking that getContext() is called exactly once would pin the cause directly. A second case with a context that is always null should show that the task is still executed.

@@ -1,9 +1,10 @@
 /*
  * Builds one network task per request for the group detail screen, gives it a fixed id and hands
  * it to the supplied ViewTaskManager to run. Every method except getCurrSysTime also records the
- * class name of the manager's context as the page name when a context is available. The five ids,
- * 1400 to 1404, are distinct, so each request kind carries its own id, and the three price tasks
- * also set loading type 1.
+ * class name of the manager's context as the page name when a context is available. The context is
+ * looked up once per request, so one that goes away in the meantime cannot stop the request. The
+ * five ids, 1400 to 1404, are distinct, so each request kind carries its own id, and the three
+ * price tasks also set loading type 1.
  */
 package com.mivaro.mobile.pinbuy.business.groupdetail.mvp.model;
 
@@ -28,7 +29,10 @@
     @Override
     public void getGroupDetail(ViewTaskManager manager ,List<NameValuePair> params) {
         GetGroupDetailTask task = new GetGroupDetailTask();
-        if(manager.getContext() != null) task.setPageName(manager.getContext().getClass().getName());
+        String pageName = getPageName(manager);
+        if(pageName != null) {
+            task.setPageName(pageName);
+        }
         task.setId(1400);
         task.setParams(params);
         manager.executeTask(task);
@@ -37,7 +41,10 @@
     @Override
     public void getICPSPrice(ViewTaskManager maganger, String cityCode, List<ProductBean> params) {
         GetICPSPriceTask task = new GetICPSPriceTask();
-        if(maganger.getContext() != null) task.setPageName(maganger.getContext().getClass().getName());
+        String pageName = getPageName(maganger);
+        if(pageName != null) {
+            task.setPageName(pageName);
+        }
         task.setId(1402);
         task.setLoadingType(1);
         task.setParams(params, cityCode);
@@ -48,7 +55,10 @@
     @Override
     public void getICPSPriceNew(ViewTaskManager maganger, String cityCode, List<ProductBean> params) {
         GetICPSPriceTask task = new GetICPSPriceTask();
-        if(maganger.getContext() != null) task.setPageName(maganger.getContext().getClass().getName());
+        String pageName = getPageName(maganger);
+        if(pageName != null) {
+            task.setPageName(pageName);
+        }
         task.setId(1403);
         task.setLoadingType(1);
         task.setParams(params, cityCode);
@@ -58,11 +68,26 @@
     @Override
     public void getPriceAndSubCode(ViewTaskManager maganger, String cityCode, List<ProductBean> params) {
         PriceAndSubCodeTask task = new PriceAndSubCodeTask();
-        if(maganger.getContext() != null) task.setPageName(maganger.getContext().getClass().getName());
+        String pageName = getPageName(maganger);
+        if(pageName != null) {
+            task.setPageName(pageName);
+        }
         task.setId(1404);
         task.setLoadingType(1);
         // setParams calls size() on params, so all three price methods need a non-null list.
         task.setParams(params, cityCode);
         maganger.executeTask(task);
     }
+
+    /**
+     * Returns the class name of the manager's context, or null when there is no context.
+     * The context is read only once, because a second read may no longer find it.
+     */
+    private static String getPageName(ViewTaskManager manager) {
+        Object context = manager.getContext();
+        if(context == null) {
+            return null;
+        }
+        return context.getClass().getName();
+    }
 }
